When approximate geolocation is enabled and isGlobalLocationOff returns true, the precise location message does not follow the grants the app actually holds. An app with no location grant at all is told to turn on precise location, although it has nothing to make precise yet. An app that holds only the coarse grant is still told to show a rationale while the location service is off, and gets the general permission text for a permission it already has. The precise message should appear only for a coarse-only app with the service on. shouldShowRationale should agree with that, and request decisions should stay as they are.

The class answers two related questions about a rationale: whether to show one, in shouldShowRationale, and which text to use, in getRationale. The second depends on isPreciseToggleNeeded, which picks the precise string when it returns true and leaves the superclass to decide otherwise. The two answers only make sense together, but today they come from different sets of conditions.

isPreciseToggleNeeded currently requires approximate geolocation to be enabled, the location service to be on, isGlobalLocationOff to be true and the fine grant to be missing. It never asks whether the coarse grant is present. A missing fine grant covers two quite different situations: an app that has coarse location and could be raised to precise, and an app that has no location permission at all. The precise text suits only the first.

Take an app with neither grant, approximate geolocation enabled, the service on and isGlobalLocationOff returning true. All four present conditions hold, so isPreciseToggleNeeded returns true and getRationale returns the android_turn_on_geo_precise_permission string. The user is asked to refine a permission that has not been given. Once the coarse grant is also required, the same input yields false and the superclass rationale is used, which is the right place for a plain request for the permission.

The second mismatch is in shouldShowRationale. Under isGlobalLocationOff it returns true whenever approximate geolocation is enabled and the fine grant is missing, with no regard for the location service. With the coarse grant held, the fine grant missing and the service off, it says true, while isPreciseToggleNeeded says false because the service is off. The caller is told there is something to show, and what it then gets is the superclass text about a permission the app already holds. The real obstacle in that state is the location service, which has its own route through the system settings.

For that second input I want shouldShowRationale to return false. With the same grants and the service on it must keep returning true, and there isPreciseToggleNeeded also returns true, so the message shown is the precise one. In other words, under isGlobalLocationOff, an app that already holds the coarse grant has a rationale exactly when the precise toggle is needed. Calling isPreciseToggleNeeded from shouldShowRationale for that case states the rule directly and keeps the two from drifting apart again.

The simplest alternative is to make shouldShowRationale return isPreciseToggleNeeded outright in that branch. That goes too far: once the coarse grant becomes part of the condition, an app with no grant at all would get false and lose its rationale entirely, whereas today it gets true. So the branch has to separate the cases. If the fine grant is not wanted, the answer is false. If the coarse grant is missing, the answer is true, as now. Only a coarse-only app is handed to the precise check.

Another option is to leave shouldShowRationale alone and let getRationale return the precise string even when the service is off. I reject that because isPreciseToggleNeeded deliberately includes the service check, and turning on precise accuracy does nothing for a user whose device location is off. Fixing the text that way would only replace one misleading message with another.

shouldRequestPermission needs care because it should not change. Its final part is reached only when isGlobalLocationOff is true and the service is on, and there it returns true if approximate geolocation is enabled and the fine grant is missing, and false otherwise. Requesting makes sense for both a coarse-only app and an app with no grant, so the coarse check must not leak into it. I give that pair of conditions one name, isFineGrantWanted, and use it in all three methods. The result of this part is the same for every combination, and the coarse requirement stays visibly confined to the message.

Since the logic now asks about both grants separately, I also want small private helpers, hasCoarseGrant and hasFineGrant, with the two permission names held as constants. isGranted then reads as coarse or fine, in the same order and with the same result, so a fine grant alone still counts. The constructor passes the same coarse permission name to the superclass as before, only through the constant. The helpers stay private because nothing outside needs them.

An app that holds the fine grant is unaffected: isFineGrantWanted is false, so shouldShowRationale returns false in this branch and isPreciseToggleNeeded returns false, just as they do now. The same holds when approximate geolocation is not enabled, whatever the grants are. When isGlobalLocationOff returns false, shouldShowRationale goes to its other branch and still returns true, and isPreciseToggleNeeded is still false because that condition remains part of it.

Three results change for callers, and all are intended. isPreciseToggleNeeded is public, so anyone calling it directly for an app with no location grant now gets false where it got true. getRationale returns the superclass rationale for that app where it returned the precise string. shouldShowRationale returns false for a coarse-only app with the service off. A caller that shows the rationale and the location settings side by side will then probably show only the settings route. It is still worth checking that no caller relies on the rationale alone in that state.

The comments need to follow. The one in isPreciseToggleNeeded speaks of four conditions and would become wrong with a fifth. The one in getRationale should say what happens to an app without any grant, since that is the case that now falls to the superclass. The overview at the top of the file should state who the precise message is for, because the rule spans several methods and is hard to piece together from any one of them.

Tests should fix isGlobalLocationOff to true with approximate geolocation enabled and run through the grants with the service on and off. Coarse-only with the service on gives true from both shouldShowRationale and isPreciseToggleNeeded, and with the service off it gives false from both. No grant gives true from shouldShowRationale and false from isPreciseToggleNeeded in either service state. A fine grant gives false throughout. A further check on shouldRequestPermission with the service on should expect true for both coarse-only and no grant, to pin down that asking for the permission has not been narrowed along with the message.

@@ -4,6 +4,9 @@
  * feature flag joined with a constructor flag. From these it chooses whether to request the
  * permission, which rationale or description to show, and whether to offer the system location
  * settings. Several methods branch on isGlobalLocationOff and isLocationServiceOn together.
+ *
+ * The precise location message is only for an app that holds the coarse grant but not the fine one,
+ * while the location service is on. An app without any location grant gets the general rationale.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
 import org.chromium.content_public.browser.BrowserContextHandle;
 
 public final class CoarseLocationPermission extends PermissionDelegate {
+    private static final String COARSE_PERMISSION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    private static final String FINE_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+
     /**
      * Is checked together with the ApproximateGeolocationPermission feature, and both must be
      * true.
@@ -24,7 +31,7 @@
     public final boolean approximateAllowed;
 
     public CoarseLocationPermission(BrowserContextHandle browserContext, boolean approximateAllowed) {
-        super(browserContext, 8, "android.permission.ACCESS_COARSE_LOCATION");
+        super(browserContext, 8, COARSE_PERMISSION);
         this.approximateAllowed = approximateAllowed;
     }
 
@@ -67,7 +74,8 @@
     @Override
     public final String getRationale(Context context, String permission) {
         // When the precise toggle is needed its own string replaces the superclass rationale, and
-        // otherwise the superclass decides.
+        // otherwise the superclass decides. The superclass also decides for an app with no location
+        // grant at all, which needs the permission itself before it can be made precise.
         return isPreciseToggleNeeded(context)
             ? context.getString(
                 StringResourceIds.android_turn_on_geo_precise_permission
@@ -79,11 +87,7 @@
     public final boolean isGranted(Context context, String permission) {
         // A fine grant alone also counts, so an app holding only ACCESS_FINE_LOCATION is treated
         // as granted.
-        return PermissionUtils.getInstance().hasPermission(
-            "android.permission.ACCESS_COARSE_LOCATION"
-        ) || PermissionUtils.getInstance().hasPermission(
-            "android.permission.ACCESS_FINE_LOCATION"
-        );
+        return hasCoarseGrant() || hasFineGrant();
     }
 
     @Override
@@ -91,7 +95,17 @@
         if (isGlobalLocationOff(context)) {
             // With global location off, a rationale is shown only if approximate geolocation is
             // enabled and the fine grant is still missing.
-            return isApproximateGeolocationEnabled() && !PermissionUtils.getInstance().hasPermission("android.permission.ACCESS_FINE_LOCATION");
+            if (!isFineGrantWanted()) {
+                return false;
+            }
+            // Without the coarse grant the general rationale applies, whether the location service
+            // is on or off.
+            if (!hasCoarseGrant()) {
+                return true;
+            }
+            // With the coarse grant held, only the precise message is left to show, so this must
+            // agree with the choice made in getRationale.
+            return isPreciseToggleNeeded(context);
         } else {
             return true;
         }
@@ -106,11 +120,8 @@
                 || N.ZIO(3, PermissionUtil.getGeolocationType(), this.browserContext);
         }
         // This point is reached only when global location is off and the service is on.
-        if (isApproximateGeolocationEnabled()) {
-            return !PermissionUtils.getInstance().hasPermission("android.permission.ACCESS_FINE_LOCATION");
-        } else {
-            return false;
-        }
+        // A request is useful with or without the coarse grant, so only the fine grant matters.
+        return isFineGrantWanted();
     }
 
     public final boolean isApproximateGeolocationEnabled() {
@@ -119,11 +130,28 @@
         ) && this.approximateAllowed;
     }
 
+    private static boolean hasCoarseGrant() {
+        return PermissionUtils.getInstance().hasPermission(COARSE_PERMISSION);
+    }
+
+    private static boolean hasFineGrant() {
+        return PermissionUtils.getInstance().hasPermission(FINE_PERMISSION);
+    }
+
+    /**
+     * Is true while approximate geolocation is enabled and the fine grant is missing. It says
+     * nothing about the coarse grant, which may be missing too.
+     */
+    private boolean isFineGrantWanted() {
+        return isApproximateGeolocationEnabled() && !hasFineGrant();
+    }
+
     public final boolean isPreciseToggleNeeded(Context context) {
-        // All four conditions must hold. For example, if the fine grant is already held, this
-        // returns false even when the other three hold.
-        return isApproximateGeolocationEnabled() && isLocationServiceOn() && isGlobalLocationOff(context) && !PermissionUtils.getInstance().hasPermission(
-            "android.permission.ACCESS_FINE_LOCATION"
-        );
+        // All of these must hold, including both conditions inside isFineGrantWanted. The coarse
+        // grant is required because an app without any location grant has nothing to make precise.
+        return isFineGrantWanted()
+            && hasCoarseGrant()
+            && isLocationServiceOn()
+            && isGlobalLocationOff(context);
     }
 }
